Side-config chips never show their labels. The class documentation promises a letter on every chip (I, I1, I2, O, B, F, FO, G), and callers compute that label and pass it to `draw`, but the text is thrown away and only the coloured sprite appears. Two item inputs, an output next to a byproduct, or fluid next to item ports look identical on the cube net and in the tray, so players cannot tell which port they are moving. Chips should show their short label legibly inside the existing 8×8 footprint, without changing chip size, spacing or hit areas.

Today `draw` picks one of three sprites from the endpoint's kind and role, blits it at 8×8, and optionally draws a 1px highlight frame. The `shortLabel` parameter is documented as "not drawn", and nothing in the method reads it. `LABEL_INK` is declared as the label colour but is never used. The class Javadoc, however, describes each chip in terms of its label, and `defaultLabel` works hard to produce distinct strings. Those strings reach the renderer and stop there.

The result is a real usability bug, not just a missing nicety. The sprite only encodes two things: gas versus non-gas, and input versus output. A machine with two item inputs gets two identical `chip_in` chips. An item input and a fluid input look the same. The main item output and a byproduct output look the same. Fluid output and item output look the same. The cube net stacks several chips per face cell, so a face that routes "I1 and F" cannot be told apart from one that routes "I2 and I1". The label exists precisely to break these ties, and dropping it removes the only thing that does.

The obvious approach would be to draw the string with the `Font` that is already passed in. It does not fit. The vanilla font has a 9px line height, and its capitals are taller than the chip's 6px interior. The chip is 8×8, and callers lay chips out on a pitch of `SIZE + 2`, with hit-testing that assumes exactly that footprint. Scaling the font down through the pose stack would give blurry, unreadable glyphs at this size. It would also add matrix push/pop handling to a helper that is meant to be a plain blit-and-fill wrapper. Enlarging `SIZE` would ripple through every layout and hit-test calculation in the cube net and the tray. So that option is out.

Instead I draw the label with a tiny built-in 3×5 pixel glyph set, using nothing but `gfx.fill`, which the method already uses for the frame. The character set is closed and small. `defaultLabel` only ever produces I, O, B, F, G and decimal digits for the index suffix. A table of fifteen glyphs covers every label the renderer is given today. Each glyph is five rows of three bits, with bit 2 as the left column. O is drawn with clipped corners so it cannot be confused with the digit 0. Lookup uppercases the character first, and any character without a glyph leaves a blank gap rather than failing.

The geometry follows from the constants. A glyph is 3px wide with a 1px gap, so a label of n characters is n·4−1 pixels wide. The chip fits `(SIZE + 1) / (GLYPH_W + 1)` = 9/4 = 2 characters. The label is centred horizontally at `(SIZE - width) / 2` and vertically at `(SIZE - GLYPH_H) / 2`, which is 1.

Take "I" at chip origin (x, y). Today this draws only the `chip_in` sprite. With the new code the width is 3, so the glyph occupies columns x+2 to x+4 and rows y+1 to y+5, clear of every frame edge. Take "I2". Today it draws the very same sprite as "I1". Now the width is 7, so the glyphs start at x+0: the I covers x to x+2 and the 2 covers x+4 to x+6, on rows y+1 to y+5. The two chips are visibly different.

Labels longer than two characters need a rule. `defaultLabel` can produce "I10" once a bucket has ten or more inputs, and callers may pass other strings through their label function. When a label is too wide, I keep the trailing characters rather than the leading ones. The trailing digits are the index suffix, and they are what distinguishes chips that share a sprite. So "I10" renders as "10", which still differs from "I1". Truncating from the front would turn it into "I1" and collide with a real chip, which is worse than losing the kind letter in that rare case. A null or empty label draws nothing, and the chip looks exactly as it does today.

Draw order matters for selection. I draw the label after the sprite but before the frame. A selected chip therefore keeps an unbroken highlight, even when a two-character label reaches column x, where the left frame strip lies. In that case the frame covers the first glyph's left column. That is acceptable: the frame is the stronger signal, and the chip is only in that state while the player is interacting with it. The comment about the frame strips lying inside the footprint remains true. I extend it to mention that the strips can cover label pixels at the edges.

No caller has to change. `draw` keeps its signature, and every call site already passes a label. The cube net passes `labelFn.apply(endpoint)`, and the drawer builds that function from `defaultLabel`. Chip size, the pixel footprint and all hit areas are unchanged, because every new pixel lands inside the existing 8×8 square. The face popup probably prints a longer description next to its chip. Its chip will now also carry the short letter, which is consistent rather than conflicting. `font` stays in the signature for compatibility and remains unused by the chip itself.

The documentation has to follow the behaviour. The `shortLabel` parameter doc currently says "not drawn", and that becomes false, so it should describe how the label is rendered and clipped. The class Javadoc should say plainly that the label is painted onto the chip. The note that the renderer is only a blit-and-fill wrapper stays accurate, since the glyphs are fills. `LABEL_INK` finally gets used, keeping the white ink it was declared with.

A test should pin down several things. The fifteen glyph rows must stay in step with the glyph character string, so every label `defaultLabel` can emit maps to a glyph. A single character must land at offset (2, 1) and two characters at (0, 1). "I10" must render the same pixels as "10". A null label, an empty label, or a character outside the set must draw no ink for that position without throwing. A recording fake of the graphics object can count `fill` calls in white: "I" draws 9 pixels (3 + 1 + 1 + 1 + 3), and with the frame enabled the four frame fills still come last.

@@ -27,6 +27,10 @@
  *       {@code G}.</li>
  * </ul>
  *
+ * <p>The short label is painted onto the chip in white with a built-in 3×5 pixel glyph set,
+ * because the vanilla font is taller than the chip. At most two characters fit; longer
+ * labels keep their trailing characters, which carry the index suffix.</p>
+ *
  * <p>The renderer is purely a {@link GuiGraphicsExtractor#blit} + {@link GuiGraphicsExtractor#fill}
  * wrapper; it does not own positional state. {@link SideConfigCubeNet} stacks these per cell
  * and {@link SideConfigDisabledTray} renders them in a horizontal row.</p>
@@ -48,6 +52,34 @@
     /** Pure white label ink. */
     private static final int LABEL_INK = 0xFFFFFFFF;
 
+    /** Width of one label glyph in pixels. */
+    private static final int GLYPH_W = 3;
+    /** Height of one label glyph in pixels. */
+    private static final int GLYPH_H = 5;
+    /** Characters that have a glyph, in the same order as {@link #GLYPHS}. */
+    private static final String GLYPH_CHARS = "0123456789BFGIO";
+    /**
+     * 3×5 pixel glyphs, one entry per row, top row first. Bit 2 is the left column and bit 0
+     * the right one. The O has clipped corners so it reads differently from the digit 0.
+     */
+    private static final int[][] GLYPHS = {
+            {0b111, 0b101, 0b101, 0b101, 0b111}, // 0
+            {0b010, 0b110, 0b010, 0b010, 0b111}, // 1
+            {0b111, 0b001, 0b111, 0b100, 0b111}, // 2
+            {0b111, 0b001, 0b111, 0b001, 0b111}, // 3
+            {0b101, 0b101, 0b111, 0b001, 0b001}, // 4
+            {0b111, 0b100, 0b111, 0b001, 0b111}, // 5
+            {0b111, 0b100, 0b111, 0b101, 0b111}, // 6
+            {0b111, 0b001, 0b001, 0b001, 0b001}, // 7
+            {0b111, 0b101, 0b111, 0b101, 0b111}, // 8
+            {0b111, 0b101, 0b111, 0b001, 0b111}, // 9
+            {0b110, 0b101, 0b110, 0b101, 0b110}, // B
+            {0b111, 0b100, 0b110, 0b100, 0b100}, // F
+            {0b111, 0b100, 0b101, 0b101, 0b111}, // G
+            {0b111, 0b010, 0b010, 0b010, 0b111}, // I
+            {0b010, 0b101, 0b101, 0b101, 0b010}, // O
+    };
+
     private SideConfigChipRenderer() {
     }
 
@@ -55,7 +87,8 @@
      * Render a single chip at {@code (x, y)} top-left.
      *
      * @param endpoint which endpoint's role/kind drives the sprite choice.
-     * @param shortLabel short text for the chip (e.g. {@code "I"}, {@code "B"}); not drawn.
+     * @param shortLabel short text for the chip (e.g. {@code "I"}, {@code "B"}); drawn centred on
+     *                   the chip, clipped to its last two characters; null or empty draws nothing.
      * @param selected when true, draws a highlight frame around the chip.
      */
     public static void draw(GuiGraphicsExtractor gfx, Font font, SideConfigEndpoint endpoint,
@@ -73,8 +106,12 @@
         // 1:1 with no scaling.
         gfx.blit(RenderPipelines.GUI_TEXTURED, sprite, x, y, 0.0F, 0.0F, SIZE, SIZE, SIZE, SIZE);
 
+        // Label goes on top of the sprite but under the frame, so the highlight stays unbroken.
+        drawLabel(gfx, x, y, shortLabel);
+
         // fill's right and bottom bounds are exclusive. The four 1px strips therefore lie inside
-        // the 8×8 footprint, over the sprite's edge pixels, and a selected chip keeps its size.
+        // the 8×8 footprint, over the sprite's edge pixels (and any label pixels in the outer
+        // column), and a selected chip keeps its size.
         if (selected) {
             // 1px frame around the chip.
             gfx.fill(x, y, x + SIZE, y + 1, HIGHLIGHT_FRAME);
@@ -83,6 +120,38 @@
             gfx.fill(x + SIZE - 1, y, x + SIZE, y + SIZE, HIGHLIGHT_FRAME);
         }
 
+    }
+
+    /**
+     * Draw {@code label} centred on the chip at {@code (x, y)} with the 3×5 glyph set. Only as
+     * many characters as fit inside the chip are drawn; when the label is longer, the trailing
+     * characters are kept because they carry the index suffix. Characters without a glyph
+     * leave a blank gap.
+     */
+    private static void drawLabel(GuiGraphicsExtractor gfx, int x, int y, String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        int maxChars = (SIZE + 1) / (GLYPH_W + 1);
+        String text = label.length() > maxChars ? label.substring(label.length() - maxChars) : label;
+        int width = text.length() * (GLYPH_W + 1) - 1;
+        int left = x + (SIZE - width) / 2;
+        int top = y + (SIZE - GLYPH_H) / 2;
+        for (int i = 0; i < text.length(); i++) {
+            int index = GLYPH_CHARS.indexOf(Character.toUpperCase(text.charAt(i)));
+            if (index < 0) {
+                continue;
+            }
+            int[] rows = GLYPHS[index];
+            int gx = left + i * (GLYPH_W + 1);
+            for (int row = 0; row < GLYPH_H; row++) {
+                for (int col = 0; col < GLYPH_W; col++) {
+                    if (((rows[row] >> (GLYPH_W - 1 - col)) & 1) != 0) {
+                        gfx.fill(gx + col, top + row, gx + col + 1, top + row + 1, LABEL_INK);
+                    }
+                }
+            }
+        }
     }
 
     /**
